The Latvian bundle is not actually Latvian. Every caption, label, prompt and status message is still English, and `name.resource.lang` reports "en" even though the bundle declares the ISO-8859-4 charset. A user with a Latvian locale therefore gets English pages that announce themselves as English, and the charset is never needed.

The bundle should supply real Latvian wording for all user-visible texts and report its language as Latvian. Keys, icon file names and the padding around the Save, Reset and Cancel captions must stay as they are. The source file must keep compiling the same way regardless of the build's source encoding.

Right now `NameResources_lv` is a `ListResourceBundle` whose `contents` array pairs each key with an English string. `getBundle` selects this class for any locale whose language is lv, so a Latvian user is served these rows. Every caption reads exactly as it would in an English bundle: "Find", "Clear", "Properties", "Family Name:", "No entries matching query". The only Latvian-specific detail is `name.resource.charset` set to ISO-8859-4. On top of that, `name.resource.lang` says "en". This looks like a copy of the English rows that was never translated. The class comment already describes these as Latvian-locale texts, so the data falls short of what the file claims to be.

The fix is to translate every user-visible value in place and change the language tag to "lv". I do not want to touch the keys. Whatever renders the query, toolbar, select, properties and schema pages probably looks them up by these exact strings, and any mismatch would throw `MissingResourceException` or fall through to a parent bundle. The icon rows (`clear_bttn.gif`, `find_bttn.gif`, `help_bttn.gif`, `settings_bttn.gif`, `up_arrow3.gif`, `down_arrow3.gif`) are file names rather than text, so they stay byte for byte. The charset row also stays at ISO-8859-4, matching the Lithuanian bundle. That Baltic Latin charset covers every Latvian letter I need: ā, č, ē, ģ, ī, ķ, ļ, ņ, š, ū, ž.

One alternative would be to delete the rows and let lookups fall back to a parent bundle. That just trades hand-written English for inherited English and fixes nothing for the user. Another would be to type the Latvian letters directly into the source. That makes the compiled strings depend on the encoding javac is given. If the build reads the file as ISO-8859-1 or as the platform default, "Meklēt" silently turns into mojibake without any error. Writing each non-ASCII letter as a Unicode escape keeps the source pure ASCII, so the compiled constants are identical under any source encoding. The file already relies on plain Java string literals with `\"` escapes in the prompt, so escapes are in keeping with its style.

There is a trap. The compiler translates Unicode escapes before tokenizing, even inside comments, so a comment containing a backslash followed by the letter u and not four hex digits would break the build. When I add a sentence to the javadoc above `contents` explaining the escapes, I phrase it in words and never write the escape sequence itself.

The translations follow the roles the keys describe.
- The search labels become "Vārds:", "Adrese:" and "Tālrunis:".
- The match options become "Satur", "Sākas ar" and "Precīza atbilstība".
- The buttons become "Notīrīt" and "Meklēt", and the prompt tells the user to press the "Meklēt" button, so it still names the button it sits next to.
- The toolbar gives "Palīdzība" and "Rekvizīti"; paging gives "Iepriekšējie" and "Nākamie".
- The properties page title also becomes "Rekvizīti", and the entry count label becomes "Parādāmo ierakstu skaits:" with "(vismaz 2 ieraksti)".
- The link-target options become "Tajā pašā pārlūka logā", "Jaunā pārlūka logā" and "Pašreizējā rāmī".
- The schema labels follow the English order, from "Uzvārds:" and "Vārds:" through "Kalendāra nosaukums:".
- The two status strings become "Nav vaicājumam atbilstošu ierakstu" and "Tukšs virsraksts".

The Save, Reset and Cancel captions need care. The javadoc states that their surrounding spaces are part of the returned strings, probably to widen the buttons. So "    Save    " becomes "    Saglabāt    " with the same four spaces on each side, "    Reset    " becomes "    Atiestatīt    ", and "   Cancel   " becomes "   Atcelt   " with three. The existing comment stays true without rewording.

Two values change in ways a caller can detect beyond the wording. `getString("name.resource.lang")` moves from "en" to "lv". Since the page code probably emits that value as a language attribute or content-language header, Latvian pages will now be labelled correctly instead of as English. Nothing about the charset row changes. The lookups also change as follows:
- `getString("name.query.findButton.altText")` returns "Find" today and "Meklēt" afterwards; in the class file that is the six characters M, e, k, l, U+0113, t.
- `getString("name.query.findButton.icon")` returns "find_bttn.gif" both before and after.

Edge cases are few because the structure does not change. The array stays non-null in every cell, so `ListResourceBundle` will not hit a `NullPointerException` while loading. The row count and key set are identical, and no duplicate keys are introduced. Some values are now identical to each other: "Rekvizīti" serves both `name.toolbar.props.altText` and `name.props.title`, and "Adrese:" is used twice, just as "Properties" and "Address:" were before. Duplicate values are harmless; only duplicate keys would matter.

The changes land in the comment above `contents`, the resource-info row, the query section, the toolbar and select rows, the properties section, and the schema and status sections. Each group is contiguous, and I keep the column alignment those blocks already use.

A test for this bundle should load it with `ResourceBundle.getBundle` for a Latvian locale and pin several things:
- `name.resource.lang` equals "lv", and `name.resource.charset` is still ISO-8859-4.
- Every icon key still returns its gif name.
- The key set of `getContents` is unchanged.
- Every value can be encoded by an ISO-8859-4 `CharsetEncoder`, so nothing slips in that the declared charset cannot carry.
- `name.props.save.button` starts and ends with four spaces and `name.props.cancel.button` with three.
- A spot check confirms that `name.query.findButton.altText` is no longer "Find".

@@ -18,77 +18,78 @@
     /**
      * Every row is one {key, value} pair; a null in a row stops the load with
      * NullPointerException, and duplicates keep the last row's value. The spaces around the Save,
-     * Reset and Cancel captions are part of the returned strings.
+     * Reset and Cancel captions are part of the returned strings. Latvian letters outside ASCII
+     * are written as Unicode escapes, so the strings do not depend on the source encoding.
      */
     static final Object[][] contents = {
 
     // Resource info
     
-    {"name.resource.lang",           "en"},
+    {"name.resource.lang",           "lv"},
     {"name.resource.charset",        "ISO-8859-4"},
 
     // Query Page translations
     
-    {"name.query.prompt",            "Type in the information you want to find, and click the "
-                                         + "\"Find\" button"},
-    {"name.query.searchField1.label",            "Name:"},
-    {"name.query.searchField2.label",            "Address:"},
-    {"name.query.searchField3.label",            "Phone:"},
-    {"name.query.option.radio1.label",           "Contains"},
-    {"name.query.option.radio2.label",           "Starts With"},
-    {"name.query.option.radio3.label",           "Exact Match"},
+    {"name.query.prompt",            "Ierakstiet inform\u0101ciju, kuru v\u0113laties atrast, un "
+                                         + "noklik\u0161\u0137iniet uz pogas \"Mekl\u0113t\""},
+    {"name.query.searchField1.label",            "V\u0101rds:"},
+    {"name.query.searchField2.label",            "Adrese:"},
+    {"name.query.searchField3.label",            "T\u0101lrunis:"},
+    {"name.query.option.radio1.label",           "Satur"},
+    {"name.query.option.radio2.label",           "S\u0101kas ar"},
+    {"name.query.option.radio3.label",           "Prec\u012bza atbilst\u012bba"},
     {"name.query.clearButton.icon",              "clear_bttn.gif"},
-    {"name.query.clearButton.altText",           "Clear"},
+    {"name.query.clearButton.altText",           "Not\u012br\u012bt"},
     {"name.query.findButton.icon",               "find_bttn.gif"},
-    {"name.query.findButton.altText",            "Find"},
+    {"name.query.findButton.altText",            "Mekl\u0113t"},
 
     // Toolbar translations
     
-    {"name.toolbar.help.altText",    "Help"},
+    {"name.toolbar.help.altText",    "Pal\u012bdz\u012bba"},
     {"name.toolbar.help.icon",       "help_bttn.gif"},
-    {"name.toolbar.props.altText",   "Properties"},
+    {"name.toolbar.props.altText",   "Rekviz\u012bti"},
     {"name.toolbar.props.icon",      "settings_bttn.gif"},
     
     // Select Page translations
 
-    {"name.select.previous.text",    "Previous"},
+    {"name.select.previous.text",    "Iepriek\u0161\u0113jie"},
     {"name.select.previous.icon",    "up_arrow3.gif"},
-    {"name.select.next.text",        "Next"},
+    {"name.select.next.text",        "N\u0101kamie"},
     {"name.select.next.icon",        "down_arrow3.gif"},
        
     // Property Page translations
 
-    {"name.props.title",                                             "Properties"},
-    {"name.props.maxReturn.textbox.label",                           "Number of Entries to Display:"},
-    {"name.props.maxReturn.lowerbound.label",                        "(2 entry minimum)"},
-    {"name.props.URLs.radio.prompt",                                 "Open Links Within:"},
-    {"name.props.URLs.radio1.label",                                 "Same browser window"},
-    {"name.props.URLs.radio2.label",                                 "New browser window"},
-    {"name.props.URLs.radio3.label",                                 "Current frame"},
-    {"name.props.save.button",                                       "    Save    "},
-    {"name.props.reset.button",                                      "    Reset    "},
-    {"name.props.cancel.button",                                     "   Cancel   "},
+    {"name.props.title",                                             "Rekviz\u012bti"},
+    {"name.props.maxReturn.textbox.label",                           "Par\u0101d\u0101mo ierakstu skaits:"},
+    {"name.props.maxReturn.lowerbound.label",                        "(vismaz 2 ieraksti)"},
+    {"name.props.URLs.radio.prompt",                                 "Atv\u0113rt saites:"},
+    {"name.props.URLs.radio1.label",                                 "Taj\u0101 pa\u0161\u0101 p\u0101rl\u016bka log\u0101"},
+    {"name.props.URLs.radio2.label",                                 "Jaun\u0101 p\u0101rl\u016bka log\u0101"},
+    {"name.props.URLs.radio3.label",                                 "Pa\u0161reiz\u0113j\u0101 r\u0101m\u012b"},
+    {"name.props.save.button",                                       "    Saglab\u0101t    "},
+    {"name.props.reset.button",                                      "    Atiestat\u012bt    "},
+    {"name.props.cancel.button",                                     "   Atcelt   "},
 
     // Schema Translations
     
-    {"name.lastname.label",        "Family Name:"},
-    {"name.firstname.label",       "Given Name:"},
-    {"name.nickname.label",        "Nickname:"},
-    {"name.address.label",         "Address:"},
-    {"name.telephone.label",       "Direct Line:"},
-    {"name.extension.label",       "Main Line:"},
-    {"name.fax.label",             "Fax:"},
-    {"name.pager.label",           "Pager:"},
-    {"name.email.label",           "E-Mail:"},
-    {"name.url.label",             "Web:"},
-    {"name.userid.label",          "Login:"},
-    {"name.calhost.label",         "Calendar Host:"},
-    {"name.calname.label",         "Calendar Name:"},
+    {"name.lastname.label",        "Uzv\u0101rds:"},
+    {"name.firstname.label",       "V\u0101rds:"},
+    {"name.nickname.label",        "Segv\u0101rds:"},
+    {"name.address.label",         "Adrese:"},
+    {"name.telephone.label",       "Tie\u0161\u0101 l\u012bnija:"},
+    {"name.extension.label",       "Galven\u0101 l\u012bnija:"},
+    {"name.fax.label",             "Fakss:"},
+    {"name.pager.label",           "Peid\u017eeris:"},
+    {"name.email.label",           "E-pasts:"},
+    {"name.url.label",             "T\u012bmeklis:"},
+    {"name.userid.label",          "Lietot\u0101jv\u0101rds:"},
+    {"name.calhost.label",         "Kalend\u0101ra resursdators:"},
+    {"name.calname.label",         "Kalend\u0101ra nosaukums:"},
 
     // Status translations
 
-    {"name.noentries.text",        "No entries matching query"},
-    {"name.emptytitle.text",       "Empty Title"}
+    {"name.noentries.text",        "Nav vaic\u0101jumam atbilsto\u0161u ierakstu"},
+    {"name.emptytitle.text",       "Tuk\u0161s virsraksts"}
 
     };
 
